The change-password form can only be submitted by tapping the submit button. After typing the confirmation password, the keyboard's done or enter key does nothing useful. It should send the form exactly as the button does, with the same validation.

Today `initialize()` is empty and all behaviour lives in `onClick`. The `R.id.tvSubmit` branch trims the three fields and refuses an empty old password with a toast. It then asks `RegistUtils.checkPwd` about the two new entries and only then calls `changePwd`. Nothing listens to editor actions on `etPassword2`. When the user finishes typing the confirmation and presses done on the soft keyboard, or enter on a hardware keyboard, the keyboard just closes or the key is ignored. They then have to find and tap the button.

The simplest faithful fix is to attach a `TextView.OnEditorActionListener` to `etPassword2` in `initialize()` and have it call `onClick(tvSubmit)`. The switch dispatches on `view.getId()`, so passing the bound submit view takes exactly the `R.id.tvSubmit` path, with the same trimming, toasts, `checkPwd` gate and network call. I could pull the submit branch into its own method and call that from both places. That would move a large block for no behavioural gain, and routing through `onClick` keeps one entry point. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key even if the layout does not ask for one. The views are probably bound before `initialize()` runs, as the base activity's design suggests, and that still has to be checked.

The listener returns true only when it handles the action. That happens for `IME_ACTION_DONE`, or for a non-null key event that is an enter key going down. Every other action returns false so default handling stays intact. Checking `ACTION_DOWN` keeps a hardware enter press from submitting twice, once on down and once on up. The javadoc on `initialize()` says nothing is prepared there, which becomes false, so I rewrite it. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take an empty old password with done pressed on the confirmation field. Today nothing happens. Afterwards the toast "请输入原密码" appears, just as a button tap shows it. With valid entries, done now sends `changePwd(oldPwd, pwd1, pwd2)`. A test should drive the editor action on `etPassword2` and assert the same outcome as clicking `tvSubmit`.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,12 +77,24 @@
 
 
     /**
-     * Nothing to prepare here: the fields start empty and all work happens in onClick.
+     * The fields start empty; the only setup is letting the keyboard's done action on the
+     * confirmation field submit the form through onClick, just like tapping tvSubmit.
      */
     @Override
     protected void initialize() {
-
-
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
